Tests can only close a reader message box by dismissing it, which the reader sees as no choice at all. When it asks a question such as Yes/No or OK/Cancel, a test cannot reach the branch that follows a particular answer. Tests need to answer such a message with a chosen button, as a user would, and still read its text.

Today `message(title)` finds the showing dialog whose title holds the text, takes the `JOptionPane` inside it, disposes the dialog on the event thread and returns the pane's message. Disposing a confirm dialog is the same as pressing its close box, so `showConfirmDialog` in the reader probably returns the closed-option value. A test of a "Save changes?" or "Delete this note?" question therefore only ever drives the reader down its cancel path. The Yes or OK branch cannot be reached from the harness.

I want a sibling of `message` that answers the pane. It finds the dialog and the pane the same way, then looks up the `JButton` whose text equals the chosen label using the existing `find`. It clicks that button through `click`, which uses `invokeLater`, so that if the answer opens another modal dialog the test thread is not blocked. It then waits until the dialog stops showing. I could instead call `pane.setValue(...)`, but that relies on the option objects rather than what the user sees, and a pressed button also goes through the reader's own listeners. The message text is read before the click, because the pane is being torn down afterwards.

If no button carries the label, for example a misspelt "Ok" for "OK", the test should fail plainly instead of timing out. So a null button calls `fail` with the label and the title. The button search runs on the event thread through `onEdt`, as the other lookups there effectively do via `until`. `message` itself stays exactly as it is. Only its comment gains a note that closing is not an answer, so readers pick the right helper.

For a confirm dialog titled "Softcopy Reader" asking "Save changes?", `message("Softcopy Reader")` returns "Save changes?" and the reader sees a closed dialog. `answer("Softcopy Reader", "Yes")` returns the same text, and the reader sees the Yes option. `answer("Softcopy Reader", "Maybe")` fails with "no Maybe button in Softcopy Reader".

@@ -167,12 +167,25 @@
         });
     }
 
-    /** The message of the option pane shown with the given title, which is then closed. */
+    /** The message of the option pane shown with the given title, which is then closed without an answer. */
     static String message(String title) {
         Dialog d = dialog(title);
         javax.swing.JOptionPane pane = find(d, javax.swing.JOptionPane.class, null);
         onEdt(() -> { d.dispose(); return null; });
         return String.valueOf(pane.getMessage());
+    }
+
+    /** The message of the option pane shown with the given title, which is answered with the button of the given text. */
+    static String answer(String title, String choice) {
+        Dialog d = dialog(title);
+        javax.swing.JOptionPane pane = find(d, javax.swing.JOptionPane.class, null);
+        javax.swing.JButton b = onEdt(() -> find(pane, javax.swing.JButton.class, choice));
+        if (b == null)
+            fail("no " + choice + " button in " + title);
+        String text = String.valueOf(pane.getMessage());
+        click(b);
+        waitFor(() -> !d.isShowing());
+        return text;
     }
 
     /** Closes a dialog. */
